Refreshing the lookbook detail can leave the screen state describing two lookbooks at once. Asking for another category in the same language redraws the previous lookbook. A language refresh that fails or is cancelled still loses the paging position, so returning to the earlier language shows its items but no longer pages. Requests that a newer refresh has overtaken keep running and can still touch the state. Stored state should be reused only for the same requested category and language, survive an unsuccessful refresh intact, and never be changed by an overtaken request, whose spinner must not linger.

The `refresh` function treats the stored state as a cache, but its check compares only `lang` and whether a `lookBookModel` exists. The `categoryId` argument plays no part in it. After `refresh(3, "en")` has succeeded, `refresh(7, "en")` therefore takes the early return, redraws lookbook 3 with its items and never sends a request for category 7. The wrong lookbook is shown, and nothing tells the user or the caller that the argument was ignored.

The second weakness lies on the path that does send a request. It sets `page` to 0 and `canLoadMore` to false before the request starts, while `lang`, `lookBookModel` and `items` are replaced only on success. Until then the ViewModel holds the old lookbook with a reset paging position. If the refresh fails, or `detachView` disposes it, that mixture stays, because nothing on this path puts the two paging fields back.

Take a user who has category 3 in "en" loaded up to page 2, with `canLoadMore` true. A `refresh(3, "th")` fails, and then the user goes back to "en". Today that call hits the cache and redraws all the accumulated items, but `canLoadMore` is still false, so `loadMore` does nothing for the rest of the life of this state. With the new lines `page` is still 2 and `canLoadMore` still true after the cache hit, so the next `loadMore` asks for page 3.

The third weakness is that `refresh` cancels nothing. A page request for the old lookbook keeps running after `page` has been set to 0. If the view detaches at that moment, the `doOnDispose` rollback subtracts 1 from a position it no longer belongs to, which gives -1, and it also sets `canLoadMore` to true. When the user returns to the stored language, the next `loadMore` increments -1 and asks for page 0, which is the first page again. If the old page arrives late instead, it probably lands in the list of the new lookbook.

These three faults share one cause: the stored fields are not treated as a unit that belongs to one requested category and language. So I move the reset of `page` into the success handler, next to `lang` and `items`, where `canLoadMore` is already assigned. An unsuccessful refresh then has nothing to undo. The alternative is to save the old paging values and restore them on failure and on disposal, but that needs the same restoring code in several exits, and one forgotten exit brings the bug back.

Something still has to stop `loadMore` while a refresh is outstanding, because `canLoadMore` now keeps its old value. I add `awaitingRefresh` to the ViewModel for that. It becomes true when a request starts and false when a refresh succeeds or when the stored lookbook is shown again. A failure leaves it true on purpose. The page request carries no language, so paging the old list after a failed language refresh could mix languages. That case is blocked today and stays blocked.

For the cache key I store the id that the caller asked for, in `requestedCategoryId`, and do not compare against `viewModel.categoryId`. The lookbook can carry a category of its own, and `categoryId` serves paging. If those two ids differed, comparing with `categoryId` would miss the cache on every re-attach and reload a lookbook that is already there. The new field is nullable and starts as null, so it cannot match any requested id before the first success.

Cancellation needs two `CompositeDisposable` instances instead of one. When `refresh` is called again for the stored category and language, a page request in flight belongs to exactly that lookbook and should be allowed to finish. An unfinished refresh for a different lookbook should not. With a single container I could not cancel one without the other. On the network path both are cleared, and `detachView` clears both as well, so detaching still stops everything.

The order on the network path is simple. `awaitingRefresh` is set first, then the containers are cleared. Disposing a pending page request runs its rollback, which takes `page` from 3 back to 2 and sets `canLoadMore` to true. That is the right value for the stored list, and `loadMore` is still held back by the new flag. Because `page` has not been reset beforehand, the rollback can no longer reach -1.

Cancelling while the view is attached has a side effect that detaching hides. The loading-finished action hangs on `doAfterTerminate`, which does not run on disposal, so a cancelled page request would leave its spinner visible. I hide it in `doOnDispose`. During `detachView` the view reference is probably gone already, since `super.detachView()` runs first, and the safe call covers that. For a cancelled refresh, the cache path hides the initial spinner itself. The network path does not need to, because the new request shows the same spinner and hides it when it ends.

Two overlapping calls for the same lookbook also change slightly. Today both requests run to the end and both results are processed. Now the second call cancels the first, so the screen is filled once. The constructor of the presenter is unchanged, and `LookBookDetailViewModel` is still built without arguments, as `ShopTheLookTest` does, because both new fields have defaults.

Tests should pin down four sequences. A refresh for category 7 after category 3 in the same language must request category 7. A failed "th" refresh followed by "en" must keep `page` at 2 and let `loadMore` ask for page 3. A refresh started during a pending page request must dispose of it, hide the pagination spinner and store `page` as 0 on success. Finally, returning to the stored lookbook while another refresh is running must cancel that refresh and hide the initial spinner. `loadMore` should send nothing during any outstanding refresh.

@@ -2,10 +2,12 @@
  * Loads a lookbook's detail with its first page of products, then pages in more products, keeping
  * all screen state in LookBookDetailViewModel so a re-attached view can be redrawn without a
  * network call. refresh stores the lookbook, lang, categoryId and items, and tags every product
- * with LookbookMetaData (id and banner title). loadMore appends pages using the categoryId that
- * refresh stored, and it stays blocked until a refresh succeeds with a non-empty list. All
- * requests share one CompositeDisposable, and LookbookLoadingFinishedAction hides the matching
- * spinner when a request ends.
+ * with LookbookMetaData (id and banner title). The stored state is reused only for the same
+ * requested category and lang, and it is replaced as a whole when a refresh succeeds. loadMore
+ * appends pages using the categoryId that refresh stored, and it stays blocked until a refresh
+ * succeeds with a non-empty list. A refresh cancels the requests that it overtakes.
+ * LookbookLoadingFinishedAction hides the matching spinner when a request succeeds or fails; it
+ * does not run for a cancelled request.
  */
 package com.mobile.pomelo.ui.screens.lookbook.detail
 
@@ -41,29 +43,36 @@
         private const val PAGE_SIZE = 20
     }
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    // Kept apart so that refresh can cancel an overtaken refresh and still let a page request for
+    // the stored lookbook finish.
+    private val refreshDisposables: CompositeDisposable = CompositeDisposable()
+    private val pageDisposables: CompositeDisposable = CompositeDisposable()
 
     override fun detachView() {
         super.detachView()
         // clear disposes in-flight requests; for a pending loadMore this triggers its doOnDispose
         // rollback, so the same page can be retried after re-attach.
-        disposables.clear()
+        refreshDisposables.clear()
+        pageDisposables.clear()
     }
 
     override fun loadMore() {
-        if (viewModel.canLoadMore) {
+        // During an outstanding refresh the paging state still describes the previous lookbook.
+        if (viewModel.canLoadMore && !viewModel.awaitingRefresh) {
             // Set before the request so repeated scroll callbacks cannot start a second page at
             // once; a finished, failed or cancelled request sets it again.
             viewModel.canLoadMore = false
-            // refresh resets page to 0, so the first loadMore asks for page 1, the next for page
-            // 2, and so on.
+            // A successful refresh resets page to 0, so the first loadMore asks for page 1, the
+            // next for page 2, and so on.
             viewModel.page += 1
-            disposables.add(
+            pageDisposables.add(
                 getCategoryProductsUsecase(GetCategoryProductsUsecase.RequestValues(viewModel.categoryId, viewModel.page, PAGE_SIZE))
                     .applySchedulers()
                     .doOnSubscribe { viewRef?.showPaginationLoading(true) }
                     .doAfterTerminate(LookbookLoadingFinishedAction(this, false))
                     .doOnDispose {
+                        // doAfterTerminate does not run on cancellation, so hide the spinner here.
+                        viewRef?.showPaginationLoading(false)
                         // Cancellation undoes the increment, e.g. page 1 goes back to 0.
                         viewModel.page -= 1
                         viewModel.canLoadMore = true
@@ -120,9 +129,17 @@
     override fun refresh(categoryId: Int, lang: String) {
 
         val lookBookModel = viewModel.lookBookModel
-        // Only lang and the presence of a stored model are checked; categoryId is not part of the
-        // check, and cached items are redrawn as is.
-        if (viewModel.lang == lang && lookBookModel != null) {
+        // The requested id is compared, not viewModel.categoryId, because the lookbook can carry a
+        // category of its own. Cached items are redrawn as is.
+        val isStored = viewModel.lang == lang && viewModel.requestedCategoryId == categoryId
+        if (isStored && lookBookModel != null) {
+            if (viewModel.awaitingRefresh) {
+                // The stored lookbook is wanted again, so an unfinished refresh for another one
+                // must not replace it. Cancelling skips doAfterTerminate, hence the explicit hide.
+                refreshDisposables.clear()
+                viewModel.awaitingRefresh = false
+                viewRef?.showInitialLoading(false)
+            }
             viewRef?.run {
                 showLookBook(lookBookModel)
                 showItems(viewModel.items, false)
@@ -130,10 +147,13 @@
             return
         }
 
-        viewModel.page = 0
-        // Blocks loadMore until the new lookbook arrives.
-        viewModel.canLoadMore = false
-        disposables.add(
+        // Blocks loadMore until the new lookbook arrives or the stored one is shown again. The
+        // stored paging position is kept for the second case.
+        viewModel.awaitingRefresh = true
+        // Neither an older refresh nor a page of the stored lookbook may deliver from here on.
+        refreshDisposables.clear()
+        pageDisposables.clear()
+        refreshDisposables.add(
             getLookBookDetailsUsecase(GetLookBookDetailsUsecase.RequestValues(categoryId, PAGE_SIZE))
                 .applySchedulers()
                 .doOnSubscribe { viewRef?.showInitialLoading(true) }
@@ -156,9 +176,13 @@
                     searchResultProductModel.getFetchListDefaultProduct().forEach {
                         items.add(LookBookContentItem(product = it.copy(lookbookMetaData = data)))
                     }
-                    // State is stored only on success, so a failed refresh with a new lang still
-                    // misses the cache next time.
+                    // State is stored only on success and all together, so a failed or cancelled
+                    // refresh still misses the cache next time and leaves the previous lookbook
+                    // with its own items and paging position.
                     viewModel.lang = lang
+                    viewModel.requestedCategoryId = categoryId
+                    viewModel.page = 0
+                    viewModel.awaitingRefresh = false
                     viewModel.lookBookModel = lookBookModel
                     viewModel.items = items
                     viewModel.canLoadMore = items.isNotEmpty()
@@ -180,13 +204,22 @@
     }
 
     /**
-     * Holds the paging position, cache key (lang) and item list that the presenter reads and
-     * writes.
+     * Holds the paging position, cache key (requestedCategoryId and lang) and item list that the
+     * presenter reads and writes.
      */
     class LookBookDetailViewModel : ViewModel() {
         var page: Int = 0
         var canLoadMore: Boolean = false
+
+        /**
+         * True from the start of a refresh request until a refresh succeeds or the stored lookbook
+         * is shown again; a failed refresh leaves it true.
+         */
+        var awaitingRefresh: Boolean = false
         var categoryId: Int = 0
+
+        /** The id passed to the refresh that filled this state, or null before the first one. */
+        var requestedCategoryId: Int? = null
         var lookBookModel: LookBookModel? = null
         var lookbookMetaData: LookbookMetaData? = null
         var lang: String = ""
